On the category screen, tapping a child category counts as the final answer at once, even though the screen stays open and has a 确定 button. Leaving with the back key still hands that child to the caller, so there is no way to change your mind. The tapped choice is also lost when the activity is recreated.

Please make a tapped child a choice that only 确定 delivers, with back discarding it. Show the current choice in the title, and keep it across recreation unless the reloaded categories no longer contain it. Childless groups should keep returning immediately, and the result keys must not change.

The child click handler builds an Intent with the group's and the child's tid and title and passes it straight to setResult with RESULT_OK, then returns true without finishing. From that moment the activity holds a positive result, and any way of closing it delivers that result. The right-hand button adds nothing: rightAction calls the super method and finishes, and its own comment says it keeps whatever result was set. So 确定 looks like a confirmation but confirms nothing, and back behaves exactly like it once a child has been tapped.

A concrete case shows it. Take a group with tid 3 and title A that has a child with tid 31 and title B. The user taps B, reconsiders and presses back. Under the present lines the caller receives RESULT_OK with getFTid 3, getFTitle A, getCTid 31 and getCTitle B. Under the new lines the tap only fills a field, nothing reaches setResult, and back yields the platform's default RESULT_CANCELED. If the user presses 确定 instead, the caller gets the same four extras with the same values as today.

The second gap is recreation. The only record of the tap is the result set on the current activity instance. When the system tears that instance down and builds a new one, for example on a rotation the manifest does not handle itself, the new instance starts with no result. Pressing 确定 there closes the screen as cancelled although the user did choose. Once the choice lives in a field of ours, saving it is a small step, and leaving it out would make the confirmation button unreliable in a new way.

I considered closing the screen on the child tap, as the childless group does. That would make the two kinds of tap consistent, but it would make 确定 pointless and remove the chance to compare entries, which the present design clearly intends by staying open. I also considered overriding the back key to reset the result to cancelled. That treats one exit at a time, and any other way of finishing would still leak the choice. Not setting the result until confirmation covers every exit with a single rule.

For the pending choice I keep the Intent itself rather than separate fields for tids and titles. It already has the shape the caller expects, it can go into the saved state Bundle as a Parcelable, and I do not have to repeat the type of getTid in a field declaration. The group part of the Intent is needed both by the childless group and by the child tap, so a small buildResult makes it once, and the child handler adds its two extras on top.

The extra names getFTid, getFTitle, getCTid and getCTitle are the contract with the callers, GroupDetailsActivity2 and NewGroupActivity, which both build an Intent for this activity. They must stay exactly as they are. Since the screen now reads these extras back as well as writing them, I give them private constants, so that a typing slip cannot make the reading side miss what the writing side stored.

In rightAction I set the result before calling super.rightAction. Today the result is always in place before that call, and I want to keep that order in case the base method does something that closes the screen. If no child has been tapped, nothing is set and the screen closes as cancelled, which is what happens now. I am not adding a warning for that case, because closing without a choice is existing behaviour and nobody needs it changed for this.

The title is where the pending choice becomes visible. While there is none, showChoiceTitle passes the same two texts as now, 选中分类 and 确定. After tapping B in group A it passes A / B as the title with the same button text. Including the group matters because two groups may have children with equal titles. This calls setRightTxtTitleBar more than once per screen. It is probably a plain setter of texts and a click handler, but I should check in the base class that repeating it is harmless.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The initial title is set in initView, when the field is still null, so the recreated screen first gets the plain title and then the restored one. When the saved state holds no choice, getParcelable gives null and the plain title is simply set again. Saving only writes the entry when there is a choice.

A restored choice raises a question the old code never had: the category list is fetched again, and the entry may have gone. The response callback clears the list and adds the new groups, so right after that I look for the pending pair. If the group with the same tid no longer has a child with the same tid, the choice is dropped and the plain title returns. With 3 and 31 saved and a reloaded group 3 that holds only child 32, 确定 then closes as cancelled instead of returning a category that is not on the screen.

The lookup compares tids rather than positions, because a reload can reorder entries. Both sides go through String.valueOf, since reading an extra back from a Bundle gives an Object. It requires the group and the child to match together, so a child that has moved to another group counts as gone; the old group title would otherwise be returned with it. Groups with a null child list are skipped, as the group click handler already treats null as having no children. Cached data goes through onSuccess too, so it gets the same check.

One thing I deliberately leave out is restoring the adapter's mark on the chosen row. The click handler calls setIndicatorState with positions for a row that is on the screen at that moment. Whether that call is safe for a row that has not been drawn yet depends on the adapter and still has to be checked. The title already tells the user what is chosen after recreation, so I do not need to take that risk here.

For a caller, the visible difference is that a child tap followed by back now arrives as cancelled, without data. Both callers must already cope with a cancelled result, since backing out without tapping anything gives one today. The childless group path is unchanged in effect: it still sets RESULT_OK with just the two group extras and finishes at once, even if a child was tapped before, because it builds a fresh Intent and ignores the pending one.

Tests should pin the exits first: child tap then back gives RESULT_CANCELED, child tap then 确定 gives RESULT_OK with all four extras, and two child taps then 确定 give the second child. A childless group tap should finish with only the group extras. Then recreation: tap, recreate, 确定 returns the same four values, and the title reads A / B in between. Finally, a reload without the saved child should clear the title and make 确定 return cancelled.

@@ -3,12 +3,15 @@
  * setResult. initView requests the categories for the type given by the "pager" extra, then
  * creates an empty list and an adapter that the response fills later. A group with no children is
  * a choice in itself: clicking it returns the group's tid and title and closes the screen.
- * Clicking a child returns both the group's and the child's tid and title, but the screen stays
- * open until the right-hand button finishes it.
+ * Clicking a child only marks it as the current choice and shows it in the title. The right-hand
+ * button returns both the group's and the child's tid and title; leaving the screen any other way
+ * discards the choice. The choice survives a recreation of the activity as long as the reloaded
+ * categories still contain it.
  */
 package com.melbemex.focusing.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -35,6 +38,14 @@
 public class IndicatorExpandActivity extends BaseActivity {
 
 
+    // Extras of the result; the calling activities read them by these names.
+    private static final String KEY_GROUP_TID = "getFTid";
+    private static final String KEY_GROUP_TITLE = "getFTitle";
+    private static final String KEY_CHILD_TID = "getCTid";
+    private static final String KEY_CHILD_TITLE = "getCTitle";
+
+    private static final String STATE_CHOICE = "choice";
+
     ExpandableListAdapter adapter;
     @Bind(R.id.expandable_list)
     ExpandableListView listView;
@@ -46,6 +57,12 @@
     private List<GetTpeModel.ListBean> list;
     private int pager = 1;
 
+    /**
+     * The child the user has clicked but not confirmed yet, in the form the caller will get it.
+     * Null while nothing is chosen.
+     */
+    private Intent choice;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_expand;
@@ -53,7 +70,7 @@
 
     @Override
     public void initView() {
-        setRightTxtTitleBar("选中分类", "确定");
+        showChoiceTitle();
         // Defaults to 1 when the caller gives no extra; this value picks the category type sent in
         // the request.
         pager = getIntent().getIntExtra("pager", 1);
@@ -82,10 +99,7 @@
                 // A group whose child list is null or empty counts as a final choice, so only the
                 // group keys are returned and the screen closes.
                 if(list.get(groupPosition).getPerson() == null || list.get(groupPosition).getPerson().size() <= 0 ) {
-                    Intent intent = new Intent();
-                    intent.putExtra("getFTid", list.get(groupPosition).getTid());
-                    intent.putExtra("getFTitle", list.get(groupPosition).getTitle());
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildResult(groupPosition));
                     finish();
                 }
                 return false;
@@ -102,15 +116,12 @@
                 adapter.setIndicatorState(groupPosition, childPosition, true);
                 adapter.notifyDataSetChanged();
 
-                Intent intent = new Intent();
-                intent.putExtra("getFTid", list.get(groupPosition).getTid());
-                intent.putExtra("getFTitle", list.get(groupPosition).getTitle());
-
-                intent.putExtra("getCTid", list.get(groupPosition).getPerson().get(childPosition).getTid());
-                intent.putExtra("getCTitle", list.get(groupPosition).getPerson().get(childPosition).getTitle());
-                // Each child click replaces the previous result, so the caller gets the last child
-                // clicked. Returning true marks the click as handled.
-                setResult(RESULT_OK, intent);
+                // Each child click replaces the previous choice. It becomes the result only when
+                // the right-hand button confirms it. Returning true marks the click as handled.
+                choice = buildResult(groupPosition);
+                choice.putExtra(KEY_CHILD_TID, list.get(groupPosition).getPerson().get(childPosition).getTid());
+                choice.putExtra(KEY_CHILD_TITLE, list.get(groupPosition).getPerson().get(childPosition).getTitle());
+                showChoiceTitle();
                 return true;
             }
         });
@@ -118,12 +129,30 @@
 
     @Override
     public void rightAction() {
-        // Closing with the button keeps whatever result was set. If nothing was clicked, the
-        // caller gets RESULT_CANCELED.
+        // Only the button turns the choice into the result. If nothing was chosen, the caller
+        // gets RESULT_CANCELED.
+        if (choice != null) {
+            setResult(RESULT_OK, choice);
+        }
         super.rightAction();
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choice != null) {
+            outState.putParcelable(STATE_CHOICE, choice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choice = savedInstanceState.getParcelable(STATE_CHOICE);
+        showChoiceTitle();
+    }
 
     /**
      * 获取所有分类
@@ -145,6 +174,11 @@
                         // Clearing first makes each response replace the categories instead of
                         // adding to them.
                         list.addAll(bean.getList());
+                        // A choice restored after a recreation may be gone from the new list.
+                        if (choice != null && !isChoiceListed()) {
+                            choice = null;
+                            showChoiceTitle();
+                        }
 
                         adapter.notifyDataSetChanged();
 
@@ -160,4 +194,47 @@
                     }
                 });
     }
+
+    /**
+     * Creates a result that holds the tid and title of the given group.
+     */
+    private Intent buildResult(int groupPosition) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_GROUP_TID, list.get(groupPosition).getTid());
+        intent.putExtra(KEY_GROUP_TITLE, list.get(groupPosition).getTitle());
+        return intent;
+    }
+
+    /**
+     * Shows the current choice as the title, or the plain title while there is none.
+     */
+    private void showChoiceTitle() {
+        String title = "选中分类";
+        if (choice != null) {
+            title = choiceValue(KEY_GROUP_TITLE) + " / " + choiceValue(KEY_CHILD_TITLE);
+        }
+        setRightTxtTitleBar(title, "确定");
+    }
+
+    private String choiceValue(String key) {
+        return String.valueOf(choice.getExtras().get(key));
+    }
+
+    /**
+     * Looks the choice up by tid, because positions can change between two responses.
+     */
+    private boolean isChoiceListed() {
+        for (GetTpeModel.ListBean group : list) {
+            if (group.getPerson() == null
+                    || !String.valueOf(group.getTid()).equals(choiceValue(KEY_GROUP_TID))) {
+                continue;
+            }
+            for (int i = 0; i < group.getPerson().size(); i++) {
+                if (String.valueOf(group.getPerson().get(i).getTid()).equals(choiceValue(KEY_CHILD_TID))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
